When an image dimension is not a multiple of the tile size, all the leftover pixels go to the last column or row of the level's grid. That tile can be almost twice as large as its neighbours, so the cost per tile is uneven. Share the leftover evenly across the tiles instead, still covering the whole image, with tile count and order unchanged.

The grid for each level gets its column count from `imageWidth / tileWidth`, which drops the remainder. The loop then places every edge at a multiple of `tileWidth` or `tileHeight`, except in the last column and row, where `right` and `bottom` jump to the image edge. The last tile therefore absorbs everything that the division dropped, which can be up to one pixel less than a full extra tile. Larger tiles probably cost more to decode and hold in memory, so one outsized tile per row and per column works against splitting the level in the first place.

The example in the comments shows the effect. A width of 4000 with tiles 1500 wide gives 2 columns, which today span 0 to 1500 and 1500 to 4000, so the second is 2500 wide. With evenly spaced edges they span 0 to 2000 and 2000 to 4000. With tiles 1100 wide there are 3 columns, and today their widths are 1100, 1100 and 1800. The new edges are 0, 1333, 2666 and 4000, so the widths become 1333, 1333 and 1334.

I compute each edge as the index times the image dimension, divided by the tile count, in one small helper that serves both axes. The obvious alternative is to round the division up and give the remainder its own column. That would change the number of tiles, and for 4000 and 1500 it would leave a 1000-wide tile next to two full ones. Keeping the existing counts means that every tile is still at least as large as the computed tile size, unless the image itself is smaller than that in some dimension, and only the position of the inner edges moves. It also removes the special case for the last column and row, because the final index yields the full dimension by itself.

The product in the helper has to be a `Long`. The present expressions never go past the image dimension, but an index multiplied by a whole dimension can exceed the `Int` range for a very large image cut into tiny tiles. Adjacent tiles ask for the same edge with the same arguments, so there can be neither a gap nor an overlap between them. With a single column or row, the edges are 0 and the full dimension, exactly as today. When the dimension divides exactly, the edges also match the present ones. The comment that describes the 4000-wide spans becomes false and has to follow the new layout.

A test should pin down the two widths above, along with a dimension that divides exactly and a grid with one column. It should also check that tiles still come column by column with rows varying fastest, that neighbours share their edges, and that the last tile ends at the image edge. Anything that assumes tile positions are multiples of the tile size would notice the change. Each tile carries its own bounds, so I expect no such assumption, but that still has to be checked where the tile map is consumed.

@@ -35,6 +35,16 @@
         holder = context
         scope = owner
         captured = target
+    }
+
+    /**
+     * Returns the pixel offset of the tile edge at index when extent pixels are shared between
+     * count tiles. Index 0 gives 0, index count gives extent, and tile sizes differ by at most one
+     * pixel.
+     */
+    private fun tileEdge(index: Int, count: Int, extent: Int): Int {
+        // The product can exceed the Int range for a very large image with tiny tiles.
+        return (index.toLong() * extent / count).toInt()
     }
 
     override fun Ԩ(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -197,7 +207,8 @@
                             val tileWidth = (tileSize shr 32).toInt()
                             // Integer division drops the remainder, and at least one column and
                             // one row are kept; for example, a width of 4000 with tiles 1500 wide
-                            // gives 2 columns.
+                            // gives 2 columns. The leftover pixels are shared between the tiles
+                            // when their edges are computed below.
                             var columns = imageWidth / tileWidth
                             if (columns < 1) {
                                 columns = 1
@@ -210,15 +221,14 @@
                             // Grid of tiles for this level; the last row and column reach the image edge
                             val tiles = ArrayList<Any?>(columns * rows)
                             for (column in 0 until columns) {
+                                val left = tileEdge(column, columns, imageWidth)
+                                val right = tileEdge(column + 1, columns, imageWidth)
                                 for (row in 0 until rows) {
-                                    val lastRow = row == rows - 1
-                                    val left = column * tileWidth
-                                    val top = row * tileHeight
-                                    val right = if (column == columns - 1) imageWidth else (column + 1) * tileWidth
-                                    val bottom = if (lastRow) imageHeight else (row + 1) * tileHeight
+                                    val top = tileEdge(row, rows, imageHeight)
+                                    val bottom = tileEdge(row + 1, rows, imageHeight)
                                     // Tiles are added column by column, with rows varying fastest;
-                                    // in the 4000-wide example, the columns span 0 to 1500 and
-                                    // 1500 to 4000.
+                                    // in the 4000-wide example, the columns span 0 to 2000 and
+                                    // 2000 to 4000.
                                     tiles.add(ua1e(levelSample, uo0(left, top, right, bottom)))
                                 }
                             }
